Once a comment's boost arrives, the superstar count and boost entry are updated, but the screen that asked for them has no way of knowing. A caller should be able to ask to be told when a boost was actually applied, so it can refresh the display. Callers that don't ask should behave as today.

The callback takes only the activity. On success it looks up the boost by the comment id as a decimal string. If there is one, it calls CommentReplyActivity.setSuperstarCount, sets activity.boostState and stores the entry with putFeedItem. Nothing tells the caller that this happened. The activity requests boosts with getMeBoosts and a new CommentBoostsCallback(this), then has to guess when boostState changed. Errors, a missing key, or a different response type change nothing, and in those cases there is also nothing to announce.

I want an optional hook that runs exactly when a boost has been applied. One option is to add a method to CommentReplyActivity and call it from here. That would tie the callback to a method the activity may not have, and it would fire for every caller. A plain Runnable passed to a second constructor keeps the dependency inside the standard library. It also lets each caller decide what to refresh. The existing one-argument constructor delegates with null, so the current call in the activity compiles and behaves exactly as now. The public activity field keeps its name and type.

The hook runs at the very end of onSuccess, after putFeedItem. At that point the activity's superstar count, its boostState and the stored feed item all reflect the new value. Because of the early return when feedBoost is null, it never runs for a missing key or for another response type. onError stays empty, so it does not run on errors either. The hook runs on whatever thread delivers the response, and the constructor comment says so. A null hook is simply skipped.

For example, take a response whose data maps "42" to a boost with superstar count 5, for comment id 42. Today the count 5 reaches the activity and the store, and nothing else happens. With a hook supplied, the same updates happen and then the hook runs once. If the data lacks "42", neither version changes anything and the hook does not run. A test should pin down three things: the hook runs once after boostState is set, it does not run for a missing key or on error, and the one-argument constructor still works with no hook.

@@ -16,9 +16,21 @@
  */
 public class CommentBoostsCallback implements ApiCallback {
     public final CommentReplyActivity activity;
+    /** Run after a boost has been applied; may be null. */
+    private final Runnable onBoostApplied;
 
     public CommentBoostsCallback(CommentReplyActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but runs onBoostApplied on the thread that delivers the
+     * response, once the superstar count and boost entry have been updated. It is not run on errors
+     * or when the response holds no boost for this comment.
+     */
+    public CommentBoostsCallback(CommentReplyActivity activity, Runnable onBoostApplied) {
         this.activity = activity;
+        this.onBoostApplied = onBoostApplied;
     }
 
     /**
@@ -59,5 +71,8 @@
         boostInfo.starCount = superstarCount;
         this.activity.boostState = boostInfo;
         sysApplication.putFeedItem(0, commentId, userId, boostInfo);
+        if (this.onBoostApplied != null) {
+            this.onBoostApplied.run();
+        }
     }
 }
